The full-screen slideshow always draws the "n of total" counter and the image name on top of the picture, and nothing lets the user put them away. On images where the labels cover part of the subject, the user has no way to see the whole picture.

Tapping a page should fade the counter and title out, and a second tap should bring them back. While they are hidden, Back should first reveal them rather than close the slideshow. A rotation should keep whichever state the user chose, so hidden labels stay hidden.

Today the dialog inflates its layout in onCreateView, looks up mCount and mTitle, and fills them through displayMetaInfo whenever a page becomes current. Nothing else touches those two views. They stay visible for the whole life of the dialog. The pages built in MyViewPagerAdapter.instantiateItem only hide their progress bar and load the image through Glide and have no click handling, so a tap on a page does nothing. That is the gap. The slideshow is the one place where a user wants to see an image without anything drawn over it, and it gives no way to get the labels out of the way.

The behaviour I want is a plain on/off toggle for what I'll call the chrome: the counter and the title. One boolean field, mChromeVisible, holds the state and starts as true, so a freshly opened dialog looks exactly as it does now. A tap flips it. The two labels follow it with a short fade, 200 ms held in a constant, so the change doesn't read as a flicker.

The toggle has to be wired into the pages, because the pager fills the dialog and the user taps the pages. In instantiateItem I put a click listener on the inflated page root, not on imageViewPreview alone. The image may be letterboxed inside its page, and a tap on the black bars above or below it should count as well. The image view has no listener of its own, so a tap on the picture falls through to the page root. A click listener on the page does not interfere with swiping. ViewPager intercepts the drag itself, and only a real tap ends up as a click. The listener is an anonymous View.OnClickListener that calls toggleChrome. That matches the anonymous-class style the file already uses for viewPagerPageChangeListener.

The visibility work sits in setChromeVisible(boolean visible, boolean animate), which records the new state and then drives each label through a helper, fadeView. I keep the animate flag separate because not every caller wants a fade. A tap does. Restoring state after a rotation should not play a fade the user never asked for. setChromeVisible also returns early when mCount or mTitle is still null. The back-press path lives on the Dialog and could in principle run before the views exist. In that case the state is still recorded and gets applied later from onCreateView.

fadeView begins by cancelling any running animation on the view, so that a quick double tap does not stack two fades with opposite targets. Without animation it simply sets alpha back to 1 and switches visibility. With animation it handles the two directions differently. To show, it first makes the view VISIBLE at alpha 0 if it is not already visible, then animates to alpha 1 with the listener cleared. To hide, it animates to alpha 0 and, in onAnimationEnd, sets the view INVISIBLE and resets alpha to 1. I use INVISIBLE rather than GONE because I don't know how the layout positions the counter and title relative to each other and the pager. INVISIBLE keeps their space reserved, so nothing shifts when they disappear.

The cancel-then-restart order needs a closer look. ViewPropertyAnimator keeps its listener between calls. If the show branch did not clear it with setListener(null), the stale hide listener from an earlier fade would fire at the end of the fade-in and make the label invisible again. Also, if cancelling a running hide fade delivers onAnimationEnd, that listener sets the label INVISIBLE at alpha 1. The show branch then sees it is not visible, sets alpha 0 and VISIBLE, and fades in from there. If the cancel does not deliver onAnimationEnd, the label is still VISIBLE at a partial alpha, and the fade-in continues from that alpha. Both paths end fully shown. The non-animated branch sets both alpha and visibility explicitly after the cancel, so it does not depend on which way that goes.

Back needs different handling once the labels can be hidden. With them hidden, the screen shows only the picture. A user who presses Back at that moment more likely expects the labels to come back than to lose the slideshow. I override onCreateDialog to return a Dialog built with getActivity() and getTheme(), which is probably what DialogFragment builds by default. The theme is the one chosen by setStyle in onCreate, so the full-screen, no-title look does not change. Its onBackPressed calls setChromeVisible(true, true) and returns when mChromeVisible is false. Otherwise it defers to super.onBackPressed(), so with the labels showing Back closes the dialog exactly as before.

I considered whether intercepting Back needed a key listener on the view instead. Overriding the dialog's own onBackPressed is the narrowest hook. It fires only for the back action on this dialog window, and it leaves every other key alone.

Rotation is the other place the new state can get lost. onCreateView already rebuilds everything from the arguments bundle, reading "images" and "position", and mChromeVisible would otherwise fall back to true after every recreation. A user who hid the labels and then rotated would see them pop back. I override onSaveInstanceState to put mChromeVisible under a "chrome_visible" key. In onCreateView, right after mSelectedPosition is read from the arguments, I read that key back from savedInstanceState when the bundle is non-null, defaulting to true, and call setChromeVisible(mChromeVisible, false). mCount and mTitle are already bound by that point, so the state is applied immediately, without a fade. The arguments keys and newInstance stay as they are, so GalleryFragment's call to SlideshowDialogFragment.newInstance(mList, position) still builds the same bundle and gets the same dialog.

I am deliberately not saving the current page here. ViewPager has an id and probably restores its own current item through view-state restoration after onCreateView. Adding my own position handling on top could fight that restoration. Whether it really does so still has to be checked, and it is a separate concern from the labels.

Here is a concrete case. Open the slideshow at position 2 of a five-item list. Today the counter reads "3 of 5" and the title shows the third item's name. A tap on the picture does nothing, and Back closes the dialog. After the change the counter and title open the same way. The first tap sets mChromeVisible to false, and both labels fade to alpha 0 over 200 ms and end up INVISIBLE. Swiping to the next page still calls displayMetaInfo(3), so the hidden counter's text becomes "4 of 5", and the next tap reveals it with the right values. Pressing Back while the labels are hidden brings them back. A second Back closes the dialog.

A second case is rotation with the labels hidden. Today there is nothing to preserve, because the labels are always shown. After the change onSaveInstanceState writes false. The recreated fragment reads false in onCreateView and sets both labels INVISIBLE at alpha 1 without any animation, so the user sees only the image after rotating, as before rotating.

A test should pin down a few things. A click on a page root flips mCount and mTitle between VISIBLE and INVISIBLE once the fade ends. Two quick clicks leave both labels visible at full alpha. With the labels hidden, the dialog's onBackPressed restores them and leaves the dialog showing. With the labels visible, it dismisses as before. A recreation with saved false starts with both labels invisible, and one without saved state starts with them visible. The class header comment also gains a sentence about tapping and Back, so the description at the top of the file matches the dialog's new behaviour.

@@ -4,10 +4,14 @@
  * arguments bundle. onCreateView reads them back, attaches MyViewPagerAdapter and jumps to the
  * start page. After that, the page-change listener keeps the counter and title in step with the
  * visible page. The pager adapter and displayMetaInfo both read mList, so it has to be set before
- * either of them runs.
+ * either of them runs. Tapping a page fades the counter and title out or back in; Back brings
+ * hidden labels back before it closes the dialog, and the choice survives recreation.
  */
 package com.normerix.app.user.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +38,14 @@
      */
     private int mSelectedPosition = 0;
     private TextView mCount, mTitle;
+    /**
+     * Whether the counter and title are currently shown over the image. Tapping a page flips it,
+     * and it is kept in the saved state so a rotation does not bring hidden labels back.
+     */
+    private boolean mChromeVisible = true;
+
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_DURATION_MS = 200;
 
     public SlideshowDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -61,6 +73,11 @@
         // These keys must match the ones written in newInstance.
         mList = getArguments().getParcelableArrayList("images");
         mSelectedPosition = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        // Restored state is applied without a fade so the labels do not flash after a rotation.
+        setChromeVisible(mChromeVisible, false);
         if (mList == null) {
             dismiss();
         }
@@ -106,6 +123,75 @@
         mCount.setText(currentPosition + " of " + mList.size());
         Gallery gallery = mList.get(position);
         mTitle.setText(gallery.name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same dialog and theme DialogFragment would build, except that Back first brings
+        // hidden labels back and only closes the slideshow when they are already showing.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!mChromeVisible) {
+                    setChromeVisible(true, true);
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
+    }
+
+    private void toggleChrome() {
+        setChromeVisible(!mChromeVisible, true);
+    }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        mChromeVisible = visible;
+        if (mCount == null || mTitle == null) {
+            // The view is not built yet; onCreateView applies the recorded state.
+            return;
+        }
+        fadeView(mCount, visible, animate);
+        fadeView(mTitle, visible, animate);
+    }
+
+    private void fadeView(final View view, boolean visible, boolean animate) {
+        // Cancel any fade still running so a quick second tap does not leave the view half faded.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            // The listener is cleared so a hide listener from an earlier fade does not fire here.
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(CHROME_FADE_DURATION_MS)
+                    .setListener(null);
+        } else {
+            // INVISIBLE rather than GONE keeps the layout from shifting while the labels are away.
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(CHROME_FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.setVisibility(View.INVISIBLE);
+                            view.setAlpha(1f);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -133,6 +219,14 @@
             // placeholder covers the time until the real image loads.
             progressBar.setVisibility(View.GONE);
             imageViewPreview.setVisibility(View.VISIBLE);
+            // A tap anywhere on the page, including around a letterboxed image, shows or hides the
+            // counter and title.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             Gallery gallery = mList.get(position);
 
             // The image URL is ImageUtil.BASE_URL followed by the item's path; dontAnimate skips
